The space pirate's laser beam always flies with zero spread, so it hits just as precisely on easy as on hard. Pirates should scatter their shots on easier difficulties and keep their exact aim on hard, so the world difficulty setting actually changes how dangerous they are. Speed, aim point and sound should stay as they are.

Today method_7105 builds a LaserBeam, aims it at one block above the target's feet and calls method_7485 with a speed of 1.5F and a divergence of 0.0F. The divergence is the random scatter the projectile gets, and a zero here is a literal. Nothing in the attack looks at how hard the world is. That is why a pirate lands every beam on easy exactly as it does on hard. The pullProgress parameter is ignored as well, but it describes the charge of a shot, not the player's chosen challenge, so it is the wrong input for this.

I want the spread to come from the world difficulty. The entity already reaches the world through field_6002. method_8407 gives its difficulty, and that difficulty's method_5461 id runs from 0 on peaceful to 3 on hard. I count the steps below hard and multiply by a fixed 4.0F per step, which gives 12, 8, 4 and 0. Hard keeps today's perfect aim, so nothing becomes easier than it is now. Easy and normal get progressively looser shots. I also considered the class_1266 local difficulty that method_5964 receives, but it is only passed in at spawn time and never reaches method_7105. Storing it would freeze the spread at whatever the difficulty was when the pirate spawned. Reading the world's difficulty on each shot follows the setting live.

I put the calculation in a small package-private helper next to attrib() and a named constant for the per-step amount. A test can then check the mapping directly instead of measuring random scatter. I wrap the step count in Math.max(0, …) so the spread never goes negative if an id above 3 ever appears. The comment in method_7105 that says both trailing arguments pass unchanged becomes false, so I rewrite it to say that only the speed is fixed and that the divergence now follows the difficulty. The sound, the spawn, the owner and the aim vector do not change.

For one example, take a pirate at x 0 firing at a target at x 8 with feet at y 64 from a beam at y 65.5. The direction stays (8, -0.5, dz) in both versions. On a normal world the difficulty id is 2, so the divergence goes from 0.0F to (3 − 2) × 4.0 = 4.0F. On hard the id is 3, and the divergence stays at 0.0F both before and after. On peaceful it would be 12.0F, though hostile mobs are normally removed there anyway.

A test should spawn a pirate, set the world difficulty to each of the four values and check that beamSpread returns 12, 8, 4 and 0. A second check should fire on hard and confirm the beam's velocity points exactly along the computed direction. The existing tests spawn pirates from the egg and reference the entity type, and neither depends on the divergence value, so they should be unaffected.

@@ -75,6 +75,22 @@
                 .method_26868(class_5134.field_23719, 0.3);
     }
 
+    /**
+     * How much wider the beam's spread gets for each difficulty step below hard. On hard the
+     * pirate keeps its exact aim.
+     */
+    static final float SPREAD_PER_DIFFICULTY_STEP = 4.0F;
+
+    /**
+     * The beam's divergence for the world's current difficulty. The difficulty id runs from 0 on
+     * peaceful to 3 on hard, so this gives 12, 8, 4 and 0. It is read on every shot, so changing
+     * the difficulty takes effect at once. Never negative.
+     */
+    float beamSpread() {
+        int stepsBelowHard = 3 - this.field_6002.method_8407().method_5461();
+        return Math.max(0, stepsBelowHard) * SPREAD_PER_DIFFICULTY_STEP;
+    }
+
     @Override
     protected void method_5959() {
         // In Minecraft goal selectors a lower number wins, so the goal at 1 outranks the ranged
@@ -112,9 +128,11 @@
         // The horizontal direction is the target minus the pirate. Vertically the aim runs from
         // the beam's own y to one block above the target's feet. For example, with the pirate at x
         // 0, the target at x 8 with feet at y 64, and the beam at y 65.5, the direction is (8,
-        // -0.5, dz). The last two arguments, 1.5F and 0.0F, are passed unchanged.
+        // -0.5, dz). The speed 1.5F is passed unchanged. The spread comes from beamSpread(), so
+        // the beam flies exactly on hard and scatters more on easier difficulties, for example
+        // 4.0F on normal.
         beam.method_7485(target.method_23317() - this.method_23317(), target.method_23318() + 1.0D - beam.method_23318(),
-                target.method_23321() - this.method_23321(), 1.5F, 0.0F);
+                target.method_23321() - this.method_23321(), 1.5F, this.beamSpread());
         // Adds the beam to the world. Without this step the shot never exists.
         this.field_6002.method_8649(beam);
         // The null player leaves no one excluded from hearing it. The sound plays at the pirate's
